Assembling a fault status reply is harder to follow than it should be. The mapping for the fault section and the one for the stacked frame share one function body and are tied together by named half-finished replies. Continuing from the wrong one still compiles and silently drops a whole section from the answer. Please make the two mappings stand apart, so that each can be read and changed without tracking the other's intermediate state. Callers must notice nothing: same entry point, same arguments, same fields filled for every combination of outcomes.

The function `of` does three things in one body. It creates a reply holding only the session id, thread id and architecture and calls it `echoed`. It then runs a `when` over the fault section that copies `echoed` into `faultFields`, and finally a second `when` over the stacked frame section that copies `faultFields` into the result. The outcome is right, but two replies at different stages of completion are in scope at once, both of the same type, and the correctness of the last step depends on picking the later one.

That is the weakness I want to remove. If someone touches the second `when` and writes `echoed.copy(...)` where `faultFields.copy(...)` is meant, the compiler has no objection. The reply then carries the stacked frame but neither the fault nor the reason it is omitted. The receiver is also spelled out in all four branches, so there are four places to get it right, and any further section would add another named intermediate to choose from.

A smaller irritation is naming. The parameters `fault` and `stackedFrame` share their names with properties of the reply, which leads to lines such as `fault = fault.fault` and `stackedFrame = stackedFrame.frame`. These are legal, but the reader has to stop and work out which side is the reply and which is the section outcome. Calling the incoming outcome `section` in code that deals with only one section makes those lines plain.

My plan is to give each section its own private extension function on `FaultStatusResult` inside the companion: `withFault` and `withStackedFrame`. Each takes its section outcome, runs the same `when` as today and calls `copy` on the implicit receiver. `of` then becomes a chain: construct from the three echoed values, apply the fault section, apply the stacked frame section. No intermediate reply has a name any more, so the wrong one cannot be chosen.

The obvious alternative is a single constructor call listing every field, with each section narrowed by a safe cast: `(fault as? FaultSection.Reported)?.registers` and so on. That avoids the two copies, but it gives up the `when` expressions. Those have no `else` branch, so a new kind of section outcome stops the build here until someone decides what it should fill in. With safe casts the new kind would slip through and produce a reply with neither a fault nor a reason. Two small copies for each reply are a fair price for keeping that check, and they are the same copies the code makes now.

Take a fault section that is `FaultSection.Omitted` with the reason "no access" and an empty list of unavailable registers, paired with a `StackedFrameSection.Reported` holding some frame F. Today `echoed` has the three identifiers, `faultFields` adds `faultOmittedReason = "no access"`, and the result adds `stackedFrame = F`. With the chain, `withFault` returns a reply with that same reason and `withStackedFrame` adds F to it. Both routes end with equal field values, and `fault` and `stackedFrameOmittedReason` are set by neither.

The opposite pairing works the same way. A `FaultSection.Reported` fills `architectureNote`, `memoryRange`, `registers` and `fault`, and a `StackedFrameSection.Omitted` with the reason "bad stack pointer" sets only `stackedFrameOmittedReason`. The two steps write disjoint sets of fields, so their order does not affect the result. I keep the fault first anyway, because that matches the parameter order and the present sequence.

The comments have to move with the code. The remark that a reply never carries both `fault` and `faultOmittedReason` belongs to `withFault`, since that is where it is enforced, and the description of where the frame or its absence goes belongs to `withStackedFrame`. The documentation of `of` keeps the statement that concerns both sections: they are independent, so either fault outcome can pair with either frame outcome. The comment about starting from the echoed identifiers stays directly above the construction it describes.

Nothing else should need adjusting. `of` keeps its name, parameters and return type, and the fault toolset, which calls it for both gated and decoded snapshots, goes on compiling as it is. The new functions are private, so they add nothing to what other code can call. A useful test would go through all four pairings of reported and omitted outcomes and compare every field of the reply, checking in particular that the fault fields survive once the frame section has been applied, because that is the mistake the present shape invites.

@@ -43,9 +43,8 @@
   @ApiStatus.Internal
   companion object {
     /**
-     * Assembles the reply from the two section outcomes. A [FaultSection.Reported] fills the fault
-     * and register fields, a [FaultSection.Omitted] the unavailable registers and its reason; the
-     * stacked frame goes under [stackedFrame] or its absence under [stackedFrameOmittedReason].
+     * Assembles the reply from the two section outcomes. The sections are independent, so either
+     * fault outcome can pair with either frame outcome.
      */
     fun of(
       sessionId: String,
@@ -56,27 +55,40 @@
     ): FaultStatusResult {
       // Start from the echoed identifiers alone; every other field is still at its default, which
       // keeps it out of the encoded reply.
-      val echoed = FaultStatusResult(sessionId, threadId, architecture)
-      // Each branch fills only its own section's fields, so a reply never carries both fault and
-      // faultOmittedReason; the untouched ones stay at their defaults and are left out of the
-      // encoding.
-      val faultFields = when (fault) {
-        is FaultSection.Reported -> echoed.copy(
-          architectureNote = fault.architectureNote,
-          memoryRange = fault.memoryRange,
-          registers = fault.registers,
-          fault = fault.fault,
+      return FaultStatusResult(sessionId, threadId, architecture)
+        .withFault(fault)
+        .withStackedFrame(stackedFrame)
+    }
+
+    /**
+     * Fills in the fault section. A [FaultSection.Reported] sets the fault and register fields, a
+     * [FaultSection.Omitted] the unavailable registers and its reason, so a reply never carries both
+     * [fault] and [faultOmittedReason]; the untouched ones stay at their defaults and are left out
+     * of the encoding.
+     */
+    private fun FaultStatusResult.withFault(section: FaultSection): FaultStatusResult {
+      return when (section) {
+        is FaultSection.Reported -> copy(
+          architectureNote = section.architectureNote,
+          memoryRange = section.memoryRange,
+          registers = section.registers,
+          fault = section.fault,
         )
-        is FaultSection.Omitted -> echoed.copy(
-          unavailableRegisters = fault.unavailableRegisters,
-          faultOmittedReason = fault.reason,
+        is FaultSection.Omitted -> copy(
+          unavailableRegisters = section.unavailableRegisters,
+          faultOmittedReason = section.reason,
         )
       }
-      // The stacked frame is applied on top independently, so either fault outcome can pair with
-      // either frame outcome.
-      return when (stackedFrame) {
-        is StackedFrameSection.Reported -> faultFields.copy(stackedFrame = stackedFrame.frame)
-        is StackedFrameSection.Omitted -> faultFields.copy(stackedFrameOmittedReason = stackedFrame.reason)
+    }
+
+    /**
+     * Fills in the stacked frame section: the frame goes under [stackedFrame], or the reason for its
+     * absence under [stackedFrameOmittedReason].
+     */
+    private fun FaultStatusResult.withStackedFrame(section: StackedFrameSection): FaultStatusResult {
+      return when (section) {
+        is StackedFrameSection.Reported -> copy(stackedFrame = section.frame)
+        is StackedFrameSection.Omitted -> copy(stackedFrameOmittedReason = section.reason)
       }
     }
   }
